In the multi-environment selection dialog, the only way to find an environment is to scroll through the whole check box list. On a server with many environments that is slow, and it is easy to tick the wrong one. Please let the user type part of a name, in any letter case, to narrow the list. The field should be ready for typing when the dialog opens, and Enter in it should move to the list, not confirm the dialog. Narrowing must never lose a tick: OK still returns every ticked environment, including those currently hidden, in the server's order.

The dialog makes one table row for every environment the server reports, in the order the server gives them, inside a table with a height hint of 200 and a vertical scroll bar. Nothing helps the user locate a row. With five environments that is fine; with sixty, most rows sit below the fold and names that differ by a suffix are easy to confuse. A field that narrows the rows by name is the natural remedy, and it needs no label, so I don't have to invent message texts that belong in the translated bundle.

The obstacle is that the table is currently the only place where ticks live. `okPressed` walks `table.getItems()` and collects the text of each checked row. If I simply removed rows that do not match, their ticks would vanish with them, and OK would return a shorter list than the user chose. So the state has to move out of the widgets: the dialog keeps all names in `names` and the ticks in a `BitSet` called `ticked`, and the table becomes a view over the two.

I index ticks by position and not by name. A set of names would be a little shorter, but two rows with the same text would then share one tick, whereas today each row is ticked on its own. Names are probably unique on a server, yet positions keep the present per-row behaviour without relying on that. They also give the result order for free, because walking the set bits upwards follows the server's order. Each visible row carries its position through `setData`, so a tick finds its way back however few rows are shown.

I considered a selection listener on the table that updates `ticked` on every click. Reading the visible rows at the two moments that matter is simpler: just before the table is rebuilt and at the start of collecting on OK. `storeTicks` does that, and it only touches positions that have a row, so hidden environments keep whatever they had. The order in the modify handler is essential: ticks are stored first, then `fillTable` clears and refills the table.

Take a server with DEV, TEST and PROD whose saved selection holds DEV and PROD. Today three rows appear, the first and third ticked, and ticking TEST before OK gives DEV, TEST, PROD. With the filter, typing "te" leaves only the TEST row. Ticking it and pressing OK stores position 1 next to the already set positions 0 and 2, so the result is again DEV, TEST, PROD. Had I kept collecting from the rows, that same sequence would have returned TEST alone.

Letter case needs care because there are two comparisons. The pre-ticking uses `List.contains`, which is exact: a saved "dev" does not tick DEV, and I leave that as it is, since it decides what gets chosen. The filter is only a search aid, so it lowers both sides and trims the typed text; "dev" or " Dev " both find DEV. An empty or blank filter matches every name, so the dialog opens with the full list, and clearing the field brings it back.

Enter is the trap. In a single-line text field inside a dialog, Enter normally triggers the default button, which here is most likely OK. A user who types a fragment and hits Enter would then confirm the saved ticks without having chosen anything. I intercept the return traversal, cancel it and move focus to the table, so the next step is ticking the row that was just found. I also give the field the focus when the dialog opens, so typing works at once; someone used to starting in the list reaches it with Tab or Enter.

Hidden ticks still count on OK, and that is deliberate: the filter narrows the view and does not alter the choice. The check for an empty selection therefore looks at everything ticked, so the error appears only if no environment at all is ticked, even when the visible rows are all unticked. A filter that matches nothing shows an empty table, and OK then still returns the earlier ticks.

`names` and `ticked` are cleared before they are filled, so building the dialog area a second time on the same instance does not duplicate entries. The command that opens the dialog passes a shell and a server and reads a list of strings from `getMultiEnvironmentSelection`; the constructor call and the contents it receives for a given set of ticks remain as they are. The class comment speaks of collecting in table order, which is no longer accurate with a narrowed table, so it has to describe the filter and the server's order.

A test should pin the round trip: tick one row, filter it away, tick another, press OK, and expect both names in the server's order. It should also cover unticking a row under a filter and then clearing the filter, a filter in the other letter case, OK with nothing ticked while a filter is active, and Enter in the field leaving the dialog open. These need a display, so if no such UI tests exist yet they can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists each environment of a server as a check box and pre-ticks the names found in
- * the server's saved multi-environment selection. On OK the ticked names are collected in table
+ * the server's saved multi-environment selection. A filter field narrows the rows by name without
+ * changing any tick. On OK the ticked names, hidden ones included, are collected in the server's
  * order; if none is ticked, the dialog shows an error and stays open. getMultiEnvironmentSelection
  * returns that list, which stays empty if the dialog is cancelled. The shown code does not write
  * the choice back to the server.
@@ -12,6 +13,7 @@
 import br.com.welmeren.tds.server.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -19,9 +21,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Escolha dos ambientes de um servidor usados juntos (compilação em vários ambientes).
@@ -29,7 +34,12 @@
 public class MultiEnvironmentSelectionDialog extends TitleAreaDialog {
 
 	private final IAppServerInfo server;
+	private Text filter;
 	private Table table;
+	// All environment names in server order; the table shows only those matching the filter.
+	private final List<String> names = new ArrayList<String>();
+	// Ticks by position in names, so that they survive while a row is filtered out.
+	private final BitSet ticked = new BitSet();
 	/**
 	 * Filled only in okPressed. Callers receive this same list instance.
 	 */
@@ -51,19 +61,62 @@
 		setTitle(Messages.MultiEnvironmentSelectionDialog_1);
 		setMessage(String.format(Messages.MultiEnvironmentSelectionDialog_2, server.getName()));
 		final Composite area = (Composite) super.createDialogArea(parent);
+		filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				storeTicks();
+				fillTable();
+			}
+		});
+		filter.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				// Enter goes to the list instead of pressing the default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					table.setFocus();
+				}
+			}
+		});
 		table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 200;
 		table.setLayoutData(data);
 		// May be null, in which case every box starts unticked.
 		final List<String> checked = server.getMultiEnvironmentSelection();
+		names.clear();
+		ticked.clear();
 		for (final IEnvironmentInfo environment : server.getEnvironments()) {
-			final TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(environment.getName());
 			// Names are compared exactly and case-sensitively, through List.contains.
-			item.setChecked(checked != null && checked.contains(environment.getName()));
+			ticked.set(names.size(), checked != null && checked.contains(environment.getName()));
+			names.add(environment.getName());
 		}
+		fillTable();
+		filter.setFocus();
 		return area;
+	}
+
+	// Rebuilds the rows from the names that contain the filter text, ignoring case.
+	private void fillTable() {
+		final String wanted = filter.getText().trim().toLowerCase();
+		table.removeAll();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().contains(wanted)) {
+				final TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(names.get(i));
+				item.setData(Integer.valueOf(i));
+				item.setChecked(ticked.get(i));
+			}
+		}
+	}
+
+	// Copies the ticks of the visible rows; hidden environments keep theirs.
+	private void storeTicks() {
+		for (final TableItem item : table.getItems()) {
+			ticked.set(((Integer) item.getData()).intValue(), item.getChecked());
+		}
 	}
 
 	/**
@@ -73,10 +126,9 @@
 	protected void okPressed() {
 		// Cleared first, so a rejected OK followed by another OK does not collect names twice.
 		selection.clear();
-		for (final TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				selection.add(item.getText());
-			}
+		storeTicks();
+		for (int i = ticked.nextSetBit(0); i >= 0; i = ticked.nextSetBit(i + 1)) {
+			selection.add(names.get(i));
 		}
 		if (selection.isEmpty()) {
 			setErrorMessage(Messages.MultiEnvironmentSelectionDialog_4);
